The star widget only reacts to counts of 1, 2 or 3. Any other count leaves the images exactly as they were. Setting 3 stars and then 0 still shows three stars, while the getter reports 0. A count above 3 likewise leaves a stale display. A freshly created widget shows whatever the layout file declares, not the count of 0 it starts with.

The display should always match the count. Zero or a negative count should show no stars, and a count above three should show all three. A new widget should start with no stars showing.

Today `updateStarVisibility` reads `this.stars` and branches on exact equality with 1, 2 and 3. Each branch sets all three images, so those counts are fully determined. There is no branch for anything else, and the method's own comment says so: 0, a negative number or 4 change nothing. The images then keep whatever visibility an earlier call gave them. The displayed state therefore depends on history rather than on the current count. That is the weakness I want to remove.

Two examples make it concrete. Take `setStars(3)` followed by `setStars(0)`. At present the second call stores 0 but matches no branch, so all three images stay visible and `getStars()` returns 0. Take `setStars(1)` followed by `setStars(5)`. Here only the first image stays visible, although the caller asked for more than three. With the new logic, the first sequence ends with all three images GONE. The second sequence ends with all three VISIBLE.

The same gap affects the initial state. The field comment says the count starts at 0 and no visibility change happens until `setStars` is called, so the layout's own visibilities apply. If that layout declares the images visible, a new widget shows stars while reporting none. The widget is used inside a race-track binding and a star-rating binding. In both, a rating of zero, such as a level not yet completed, is a natural value to pass. So the missing case is likely to come up in normal use, not only with bad input.

I could add a fourth branch for `j == 0` and leave the rest alone. That would still ignore negatives and values above three. It would also keep three near-identical blocks of `setVisibility` calls. A cleaner shape clamps the count into the range 0 to 3 first. Then each image gets VISIBLE (0) when the clamped count reaches its position, and GONE (8) otherwise. This makes every input produce a defined state, and it collapses the three branches into three lines. For counts 1, 2 and 3 the result is exactly what the old branches set, so existing callers passing those values see no difference.

I considered clamping the stored value too, so that `getStars()` would report what is shown. I decided against it. The getter returning what was set is behaviour callers may rely on, and the task is only about the display. The stored field keeps the raw value, and I will document on the getter that it can lie outside 1 to 3 while the display is clamped. `setStars` already stores first and then updates, so it needs no change.

For the initial state, the constructor should call `updateStarVisibility()` once the binding is assigned. The binding must exist first, because the method dereferences `this.binding`. Placing the call after `this.binding = inflate;` guarantees that. With `stars` at 0, the clamp yields 0 and all three images become GONE. The new widget then shows nothing, matching its count. The field comment becomes false with this change, so I rewrite it to say the constructor applies the starting count. The method's comment also needs rewriting to describe the clamping instead of the "changes nothing" rule.

Edge cases include `Long.MIN_VALUE` and `Long.MAX_VALUE`. They simply clamp to 0 and 3, because the comparisons are plain `long` comparisons with no arithmetic that could overflow. Counts exactly on the bounds, 0 and 3, pass through the clamp unchanged. The visibility constants stay as the raw ints 0 and 8, as the file already uses them, so no new import is needed.

A test should pin down several things. A new widget should have all three images GONE. `setStars(3)` then `setStars(0)` should hide all three. `setStars(-1)` should hide all three. `setStars(4)` and a very large value should show all three. Counts 1 and 2 should still show exactly the first one or two images. The test should also check that `getStars()` returns the raw value passed, for example 4, not the clamped one.

@@ -18,8 +18,8 @@
 public final class StarDisplay extends ConstraintLayout {
     private ThreeImageViewsBinding binding;
     /**
-     * Starts at 0, and no visibility change happens until setStars is called, so the layout's own
-     * visibilities apply until then.
+     * Starts at 0, and the constructor applies it at once, so a new widget shows no stars until
+     * setStars is called with a positive count.
      */
     private long stars;
 
@@ -37,30 +37,31 @@
         ThreeImageViewsBinding inflate = ThreeImageViewsBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        // Apply the starting count so the layout's own visibilities never disagree with getStars.
+        updateStarVisibility();
     }
 
     /**
-     * Counts 1 to 3 show that many images, starting from the first, and set the rest GONE. Any
-     * other value, such as 0, a negative number or 4, changes nothing, so the images keep whatever
-     * an earlier call set.
+     * Shows as many images as the count, starting from the first, and sets the rest GONE. The
+     * count is clamped first: 0 or any negative number shows no images, and anything above 3
+     * shows all three, so the display never depends on an earlier call.
      */
     private final void updateStarVisibility() {
         long j = this.stars;
-        if (j == 1) {
-            this.binding.firstImage.setVisibility(0);
-            this.binding.secondImage.setVisibility(8);
-            this.binding.thirdImage.setVisibility(8);
-        } else if (j == 2) {
-            this.binding.firstImage.setVisibility(0);
-            this.binding.secondImage.setVisibility(0);
-            this.binding.thirdImage.setVisibility(8);
-        } else if (j == 3) {
-            this.binding.firstImage.setVisibility(0);
-            this.binding.secondImage.setVisibility(0);
-            this.binding.thirdImage.setVisibility(0);
+        if (j < 0) {
+            j = 0;
+        } else if (j > 3) {
+            j = 3;
         }
+        this.binding.firstImage.setVisibility(j >= 1 ? 0 : 8);
+        this.binding.secondImage.setVisibility(j >= 2 ? 0 : 8);
+        this.binding.thirdImage.setVisibility(j >= 3 ? 0 : 8);
     }
 
+    /**
+     * Returns the count exactly as last set, which may lie outside 1 to 3 even though the display
+     * is clamped to that range.
+     */
     public final long getStars() {
         return this.stars;
     }
